The code that opens the follow-up screen after the loan check is copied over and over. The chain that builds the JietiaoActivity and TemplateListActivity intents appears in the reply handler, in getType and in onActivityResult. Statuses 310 to 316 are seven nearly identical blocks that differ only in the screen class.

Changing an extra, or adding a status, means editing several copies and hoping they stay in step. The routing should be stated once: which status opens which screen, and how the two loan screens are built. What the user sees for every status and partner type must stay exactly as it is today.

Today the reply handler in giveMoney is one long switch on Paser.getKey(result). The 200 branch stores data.amount in the amount field. It then opens TemplateListActivity for partner type "0", JietiaoActivity for type "1", and JietiaoActivity when the type is empty. Each of those three calls writes out the same chain of extras: amount, simple "1", title "1" and account. The only difference is the account value, which is targetPhone for the template list and getAccount() for the loan screen.

Statuses 310 to 316 each start one activity for a result with requestCodejt and then toast the server's message. The only part that varies is the class: AddAccountActivity for 310, ShouxinActivity for 311 through 314, ReportdDetailActivity for 315 and CreditReportActivity for 316. Status 301 and the default branch both only toast the message. Status 4000 clears preferences, closes all activities and starts LoginActivity.

The same intent chain shows up two more times. getType repeats the "0"/"1" decision with the looked-up userid as the template account. onActivityResult reopens JietiaoActivity with the same extras plus a Bundle holding the returned map. So the definition of "open the loan screen" lives in three places, and the status-to-screen relation is spread across seven case labels. That is the weakness. Nothing is broken today, but any change to the extras has to be made in every copy.

I want two things. The first is a table mapping each follow-up status to its activity class. The second is a small set of helpers that build and open the loan screens. For the table I use a static Map<Integer, Class<?>> filled in a static block with the seven entries. That reads as exactly the list the old case labels expressed. I type the values as Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts any Class<?>, and I don't need to rely on how those screens are declared. HashMap and Map are already imported, and the file already uses the diamond form, so nothing new is needed.

The switch then shrinks to three arms. The 200 arm reads amount and routes by partner type. The 4000 arm stays untouched. The default arm looks up the status in the table, opens the screen for a result if there is one, and always toasts the message. This keeps the old order for 310 to 316, where the screen is started first and the toast follows. Status 301 and any unknown status fall into the same default and only toast, as they do now. So the explicit 301 case can go without changing anything a user sees. I read the key once into an int named status. The old switch already compared it against int literals, so Paser.getKey returns an int or a boxed Integer, and both work for the switch and for the map lookup.

An alternative the code suggests is to keep the switch and just call a helper in each of the 310–316 cases. That removes the duplicated intent construction but keeps seven labels that say the same thing four times for ShouxinActivity. The table makes the mapping data rather than control flow. Adding a new follow-up status becomes one put call.

For the loan screens, one builder takes the screen class, the amount and the account, and returns the Intent with amount, simple "1", title "1" and account set. openJietiao wraps it with getAccount() as the account, adds an optional extras Bundle when it is not null, and starts it with requestCodejt. onActivityResult passes its map Bundle to openJietiao. The 200 arm and the type "1" route pass null. The old onActivityResult call put the Bundle between the simple and title extras. Extras are keyed and "map" does not clash with the other keys, so the order of the calls makes no difference to the receiving screen.

openForPartnerType holds the "0"/"1" decision and takes the account to use for the template list. The 200 arm passes targetPhone and getType passes the looked-up userid, which keeps each caller's current account. It trims the type before comparing, as both copies do today. Any other value opens nothing, which matches both copies too. That matters for the case where the partner has no type key: the concatenation yields the text "null", and neither old branch matches it.

The empty-type fallback stays outside that helper, in the 200 arm only. getType never had it. If the extension value were itself an empty string, getType opened nothing, while the reply handler opened JietiaoActivity. Moving the fallback into the shared helper would have changed getType's behaviour, so the 200 arm keeps its StringUtils.isNotEmpty check and calls openJietiao directly in the else branch.

getType has a subtler ordering issue. The old code read jsonObject.getJSONObject("data").getString("amount") only inside the "0" and "1" branches. For any other type the JSON was never touched, so a reply without data could not fail there. If I computed the amount before calling the helper, a reply lacking data combined with an unknown type would throw where it silently did nothing before. So I add isLoanPartnerType, which trims the value and checks for "0" or "1", and getType reads the amount only after that check passes. In the 200 arm this does not matter, because the amount has always been read before the type is inspected.

The comments need some upkeep. The class header gains a sentence saying the status-to-screen relation lives in one table and the loan screens are built by shared helpers. The giveMoney Javadoc now describes what each kind of status does, so a reader knows where to look. The existing comments in onActivityResult about copying the map and reopening with requestCodejt stay true, because openJietiao still uses requestCodejt and still carries the map as an extra. The old example comment in the 200 arm moves onto openForPartnerType's description in general form.

Two concrete cases show the behaviour is unchanged. Suppose the reply has status 200, data.amount "500", and the partner's type is "0". Before, the handler started TemplateListActivity with amount "500", simple "1", title "1" and account equal to targetPhone, using requestCodejt. After, openForPartnerType("0", "500", targetPhone) builds the same Intent through the shared builder and starts it with the same request code. Now suppose status 312 with message "请先授信". Before, case 312 started ShouxinActivity and toasted the message. After, the default arm finds ShouxinActivity under 312, opens it for a result and toasts the same text. A status such as 301 finds no entry and only toasts, as before.

Nothing outside the class depends on the pieces that move. The application only constructs the action with the no-argument constructor, and that stays. getType keeps its public signature. All the new members are private, so no other code can observe the restructuring.

A test should pin down a few things. Each status from 310 to 316 should start the matching screen with requestCodejt and toast the message. Status 301 and an unlisted code like 999 should toast without starting anything. For status 200, types "0", " 1 ", "" and "null" should open the template list with targetPhone, Jietiao, Jietiao, and nothing, respectively. The Jietiao Intent should carry amount, simple "1", title "1" and the session account. The reopen from onActivityResult should additionally carry the "map" extra. getType with an unknown type and a reply lacking data should not throw.

@@ -5,7 +5,8 @@
  * the request code stored in requestCodejt. onActivityResult either sends one JtAttachment message
  * per returned list entry or reopens JietiaoActivity with a returned map. The fields amount, type,
  * phone and targetPhone carry state from the lookup and the server reply into later steps, so they
- * hold the values of the most recent click.
+ * hold the values of the most recent click. Which follow-up screen each status opens is listed in
+ * one table, and both loan screens are built by the same helpers wherever they are opened.
  */
 package com.jm.jie.Tools.action;
 
@@ -56,6 +57,22 @@
     private static final int CREATE_GROUP_RED_PACKET = 51;
     private static final int JT = 21;
     /**
+     * Follow-up screens for server statuses that ask the user to finish a step first. Each one is
+     * opened for a result with requestCodejt and the server's message is shown as well. Statuses
+     * without an entry here, other than 200 and 4000, only show the message.
+     */
+    private static final Map<Integer, Class<?>> FOLLOW_UP_SCREENS = new HashMap<>();
+
+    static {
+        FOLLOW_UP_SCREENS.put(310, AddAccountActivity.class);
+        FOLLOW_UP_SCREENS.put(311, ShouxinActivity.class);
+        FOLLOW_UP_SCREENS.put(312, ShouxinActivity.class);
+        FOLLOW_UP_SCREENS.put(313, ShouxinActivity.class);
+        FOLLOW_UP_SCREENS.put(314, ShouxinActivity.class);
+        FOLLOW_UP_SCREENS.put(315, ReportdDetailActivity.class);
+        FOLLOW_UP_SCREENS.put(316, CreditReportActivity.class);
+    }
+    /**
      * Set in onClick and reused for every screen opened afterwards, including the one reopened in
      * onActivityResult.
      */
@@ -169,12 +186,10 @@
                     public void onSuccess(List<NimUserInfo> param) {
                         if (param != null && param.size() > 0 && param.get(0).getExtensionMap() != null) {
                             String type = param.get(0).getExtensionMap().get("type") + "";
-                             if(type.trim().equals("0")){
-                            getActivity().startActivityForResult(new Intent(getActivity(), TemplateListActivity.class).putExtra("amount", jsonObject.getJSONObject("data").getString("amount")).putExtra("simple", "1").putExtra("title", "1").putExtra("account", param.get(0).getExtensionMap().get("userid") + ""), requestCodejt);
-
-                             }else if(type.trim().equals("1")){
-                                 getActivity().startActivityForResult(new Intent(getActivity(), JietiaoActivity.class).putExtra("amount", jsonObject.getJSONObject("data").getString("amount")).putExtra("simple", "1").putExtra("title", "1").putExtra("account", getAccount()),requestCodejt);
-                             }
+                            // The amount is only read for a type that opens a screen.
+                            if (isLoanPartnerType(type)) {
+                                openForPartnerType(type, jsonObject.getJSONObject("data").getString("amount"), param.get(0).getExtensionMap().get("userid") + "");
+                            }
                         }
                     }
 
@@ -191,7 +206,9 @@
 
     /**
      * Posts the current user's userid as phone, the partner's as targetPhone, and a fixed type of
-     * "1". The status code returned by Paser.getKey picks the next step.
+     * "1". The status code returned by Paser.getKey picks the next step: 200 opens a loan screen,
+     * 4000 returns to login, a status listed in FOLLOW_UP_SCREENS opens that screen and shows the
+     * server's message, and any other status only shows the message.
      */
     private void giveMoney() {
         Map<String, Object> par = new HashMap<>();
@@ -211,75 +228,19 @@
                 // Parsed once up front because the 200 branch reads data.amount and most other
                 // branches read message.
                 final JSONObject jsonObject = JSON.parseObject(result);
-                switch (Paser.getKey(result)) {
+                int status = Paser.getKey(result);
+                switch (status) {
                     case 200:
-
-
                         // Stored in the field so onActivityResult can pass the same amount when it
                         // reopens JietiaoActivity.
                         amount = jsonObject.getJSONObject("data").getString("amount");
                         // An empty partner type falls back to JietiaoActivity, the same screen as
                         // type "1".
                         if(StringUtils.isNotEmpty(type)){
-
-                        // For example, data.amount "500" with partner type "0" opens
-                        // TemplateListActivity with amount "500" and targetPhone as the account;
-                        // type "1" opens JietiaoActivity with the session account instead.
-                        if(type.trim().equals("0")){
-                            getActivity().startActivityForResult(new Intent(getActivity(), TemplateListActivity.class).putExtra("amount", amount).putExtra("simple", "1").putExtra("title", "1").putExtra("account", targetPhone), requestCodejt);
-
-                        }else if(type.trim().equals("1")){
-                            getActivity().startActivityForResult(new Intent(getActivity(), JietiaoActivity.class).putExtra("amount", amount).putExtra("simple", "1").putExtra("title", "1").putExtra("account", getAccount()),requestCodejt);
-
+                            openForPartnerType(type, amount, targetPhone);
+                        }else {
+                            openJietiao(amount, null);
                         }
-                        }else {
-                            getActivity().startActivityForResult(new Intent(getActivity(), JietiaoActivity.class).putExtra("amount", amount).putExtra("simple", "1").putExtra("title", "1").putExtra("account", getAccount()),requestCodejt);
-
-                        }
-
-
-                        break;
-                    // Codes 310 to 316 each open a follow-up screen for a result and also show the
-                    // server's message; 311 to 314 all open ShouxinActivity.
-                    case 310:
-                        getActivity().startActivityForResult(new Intent(getActivity(), AddAccountActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 311:
-                        getActivity().startActivityForResult(new Intent(getActivity(), ShouxinActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 312:
-                        getActivity().startActivityForResult(new Intent(getActivity(), ShouxinActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 313:
-                        getActivity().startActivityForResult(new Intent(getActivity(), ShouxinActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 314:
-                        getActivity().startActivityForResult(new Intent(getActivity(), ShouxinActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 315:
-                        getActivity().startActivityForResult(new Intent(getActivity(), ReportdDetailActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-                    case 316:
-                        getActivity().startActivityForResult(new Intent(getActivity(), CreditReportActivity.class), requestCodejt);
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
-
-                        break;
-
-                    // 301 only shows the server's message and opens nothing.
-                    case 301:
-                        UIHelper.showToast(getActivity(), jsonObject.getString("message"));
                         break;
                     case 4000:
                         // Session expired: clear local data and return to login
@@ -291,9 +252,13 @@
 
 
                         break;
-                    // Any other status only shows the server's message.
+                    // A status listed in FOLLOW_UP_SCREENS opens that screen for a result; every
+                    // other status, such as 301, only shows the server's message.
                     default:
-
+                        Class<?> followUp = FOLLOW_UP_SCREENS.get(status);
+                        if (followUp != null) {
+                            openFollowUp(followUp);
+                        }
                         UIHelper.showToast(getActivity(), jsonObject.getString("message"));
 
                         break;
@@ -310,6 +275,55 @@
                 LoadingDialog.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * True for the partner types that lead to a loan screen, "0" and "1", ignoring surrounding
+     * spaces.
+     */
+    private static boolean isLoanPartnerType(String partnerType) {
+        String trimmed = partnerType.trim();
+        return trimmed.equals("0") || trimmed.equals("1");
+    }
+
+    /**
+     * Opens the loan screen for a partner type. For example, partner type "0" with amount "500"
+     * opens TemplateListActivity with amount "500" and templateAccount as the account; type "1"
+     * opens JietiaoActivity with the session account instead. Any other type opens nothing.
+     */
+    private void openForPartnerType(String partnerType, String amountValue, String templateAccount) {
+        if (partnerType.trim().equals("0")) {
+            getActivity().startActivityForResult(loanIntent(TemplateListActivity.class, amountValue, templateAccount), requestCodejt);
+        } else if (partnerType.trim().equals("1")) {
+            openJietiao(amountValue, null);
+        }
+    }
+
+    /**
+     * Opens JietiaoActivity for a result with the session account. A non-null extras Bundle, such
+     * as the returned map, is added to the Intent as well.
+     */
+    private void openJietiao(String amountValue, Bundle extras) {
+        Intent intent = loanIntent(JietiaoActivity.class, amountValue, getAccount());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getActivity().startActivityForResult(intent, requestCodejt);
+    }
+
+    /**
+     * Builds the Intent shared by both loan screens: the amount, "simple" and "title" fixed to
+     * "1", and the account extra.
+     */
+    private Intent loanIntent(Class<?> screen, String amountValue, String account) {
+        return new Intent(getActivity(), screen).putExtra("amount", amountValue).putExtra("simple", "1").putExtra("title", "1").putExtra("account", account);
+    }
+
+    /**
+     * Opens a screen from FOLLOW_UP_SCREENS for a result with requestCodejt.
+     */
+    private void openFollowUp(Class<?> screen) {
+        getActivity().startActivityForResult(new Intent(getActivity(), screen), requestCodejt);
     }
 
     /**
@@ -333,7 +347,7 @@
                     b.putSerializable("map",map);
                     // Reopening with requestCodejt routes this screen's result back through the
                     // same handling.
-                    getActivity().startActivityForResult(new Intent(getActivity(), JietiaoActivity.class).putExtra("amount", amount).putExtra("simple", "1").putExtras(b).putExtra("title", "1").putExtra("account", getAccount()),requestCodejt);
+                    openJietiao(amount, b);
                 }
             }
 
